The route diagram has no way to point at one step. Every marker circle and every legend row always look the same, so a screen that walks the user through the route cannot show which numbered step is current.

I'd like callers to be able to choose one step number. That step's marker should stand out, and its legend row should be emphasised. The other markers and rows should recede.

When no step is chosen, or the chosen number does not exist in the current mode, the diagram must look exactly as it does today. That includes the default of 0.

Today invoke copies its public fields into locals, builds `nodes` (the numbered RouteMarker list) and `distances` (the ValuePair list) for the current mode, and then emits the parts in order. First comes one canvas. Then each marker gets a box with a 26-wide circle in `tint`, offset by -13 so it is centred on the marker position, with its number inside. Last comes a scrollable column with one row per pair and a caption. Every marker uses the same size and colour. Every row draws its number in `tint` and its resolved string in `textColor`. Nothing in the inputs lets a caller say "this is the step we are on", which is the most obvious thing a numbered route legend would be used for.

The numbers are already the shared identity between the two halves of the diagram. In DRAWING the markers are numbered 1 to 7 and the pairs 1 to 7. In ROUTE both run 1 to 6. In every other mode both run 1 to 5. So a single integer input, matched against `node.number` in the marker loop and against `id1` in the row loop, is enough to identify one step in both places. No per-mode mapping is needed.

I will add it as another public field, `selectedNumber`, next to the others. invoke will read it into a local in the same way. That matches the class's contract as its header comment states it: the public fields are inputs set before invoke runs, and invoke only reads them. An int with default 0 is convenient because no marker is ever numbered 0. An object whose field is never set therefore keeps today's output with no extra flag.

Zero is not the only number that matches nothing. A caller that picks 6 while the mode is neither DRAWING nor ROUTE gets a five-marker diagram. If "something is selected" were decided only by `selectedNumber != 0`, every marker and row would fade and none would be emphasised, which looks like a broken state. So right after the mode branches I will walk `nodes` once. That gives `hasSelection`, which is true only when some marker carries the chosen number. Since the pair numbers equal the marker numbers in every branch, this one check is also correct for the rows, and I don't need a second pass over `distances`.

In the marker loop, the selected marker becomes a 34-wide circle instead of 26. The offset changes from the constant -13 to minus half the size, so the larger circle stays centred on `loc`. The other markers keep 26 but, while a selection exists, use `Constants.withAlpha(0.7f, tint)`. That is the helper and the 70% factor the file already uses for the caption, so the dimming matches the existing visual language. The inner number text, its style and its flags are untouched.

For the rows I considered making the selected row's string bold. However, the string's `TextRenderer.text` call passes `null` as the weight and relies on its default mask 131066. Passing a weight there means reasoning about which default bit it corresponds to, and I would rather not touch those masks. Colour is already an explicitly supplied argument in that call. So the selected row's string is drawn in `tint`, the other rows' strings in `textColor` at 70% alpha while a selection exists, and in plain `textColor` otherwise. The number column stays in `tint`, unchanged.

Changing a size or a colour keeps the structure of the composition the same. The same nodes are started, created or reused, and ended in the same order, and the replace groups around both loops stay as they are. So there is no group-key concern and no new remembered value. The drawer remember still keys only on `nodes` and `tint`, so the canvas lines are unaffected by selection. That is intended: the canvas is the route itself, not a per-step element.

As for recomposition, the skip decision in this lambda looks only at the change flags for `content`, exactly as it does for every other field. A new `selectedNumber` probably reaches the screen the same way a new `tint` or `mode` does today, through the enclosing code recreating or re-invoking this instance. I am not changing that mechanism, and it should be checked at the call site if selection is meant to animate step by step.

Consider an example with ROUTE mode, maxHeight 600, topInset 0 and startX 0, which gives h = 568. Marker 3 sits at x = 0 + 96 + 56 + 30 = 182 and y = 568 - 86 = 482. Today its box is offset to (169, 469) with size 26, like every other marker. With `selectedNumber` = 3 it is offset to (165, 465) with size 34. Markers 1, 2, 4, 5 and 6 keep size 26 but fade to 70% tint. In the column, row 3's string turns to `tint` and the other five strings fade to 70% `textColor`.

Now take a non-ROUTE, non-DRAWING mode with `selectedNumber` = 6. The walk finds no marker numbered 6, so `hasSelection` is false. `selected` and `selectedRow` are both false, every marker gets size 26 at offset -13 in full `tint`, and every row string is in full `textColor`, which is exactly today's output. The same holds for the default 0, and for negative values.

The comments have to keep up. The class header says each marker gets a tinted circle. The `tint` and `textColor` field docs say what they colour. The comment in the marker loop states the -13 / 26 centring as a fixed rule. The row comment says only that the number sits in a 22-wide slot in the tint color and that spaceBetween pushes the string to the row's far end. I will amend each one so it describes the selected and faded cases, and I will document the new field with its "matches no marker means no change" rule.

A test should pin down several cases. With the default, the marker modifiers and row colours are identical to today in all three mode branches. With a valid number, exactly one marker has size 34 and is centred on its position, and exactly one row string uses `tint`. With a number absent from the current mode, such as 6 outside ROUTE and DRAWING or 7 in ROUTE, nothing fades. It is also worth checking DRAWING with `selectedNumber` = 1, because marker 1 there sits by the right-edge checkpoint. The larger circle grows by 4 on each side around (width - endOffset - 75, ...). The list's 100 + endOffset right padding in DRAWING should still clear it, but that is a layout check to make on a device.

Nothing else in the file has to move. The padding, the height cap, the scroll state, the caption and the drawer keep their current values. The only inputs that change behaviour are the new field and the existing `tint` and `textColor`, which now also feed the selected and faded variants.

@@ -4,8 +4,9 @@
  * matching list of (number, string resource) pairs for DRAWING, ROUTE or any other mode. The
  * markers and tint go to a remembered canvas drawer. Each marker position then gets a tinted
  * circle with its number, followed by a scrollable column that lists every pair and ends with a
- * caption. The public fields are inputs that must be set before invoke runs; invoke only reads
- * them.
+ * caption. When selectedNumber names an existing marker, that marker is drawn larger and its row
+ * is emphasised while the others fade. The public fields are inputs that must be set before
+ * invoke runs; invoke only reads them.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 public final class RouteCanvasContent implements SuspendFunction3 {
     /**
-     * Colors the marker circles, the list numbers and the canvas drawer.
+     * Colors the marker circles, the list numbers, the canvas drawer and the selected row's
+     * string; unselected markers use it at 70% alpha while a selection exists.
      */
     public long tint;
     /**
-     * Colors the resolved pair strings and, at 70% alpha, the caption.
+     * Colors the resolved pair strings and, at 70% alpha, the caption and the unselected rows'
+     * strings while a selection exists.
      */
     public long textColor;
     /**
@@ -47,6 +50,11 @@
      * Added to the list's second padding value and subtracted from its height cap.
      */
     public float bottomOffset;
+    /**
+     * Number of the step to emphasise, matched against both marker and pair numbers. A value that
+     * matches no marker, such as the default 0, leaves every marker and row at its normal look.
+     */
+    public int selectedNumber;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object maskedFlags) {
@@ -62,6 +70,7 @@
         long tint = this.tint;
         float bottomOffset = this.bottomOffset;
         long textColor = this.textColor;
+        int selectedNumber = this.selectedNumber;
         // getClass only throws a NullPointerException on a null content before any work is done.
         content.getClass();
         // When neither bit of 6 is set, the caller gave no change information for content, so the
@@ -160,6 +169,17 @@
                 }
             }
 
+            // A selection only takes effect when some marker carries its number; the pair numbers
+            // match the marker numbers in every mode, so this also decides the rows.
+            boolean hasSelection = false;
+            Iterator s = nodes.iterator();
+            while(s.hasNext()) {
+                if(((RouteMarker) s.next()).number == selectedNumber) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+
             // The drawer is rebuilt when the marker list instance or the tint changed, or when the
             // slot is still empty on first composition; otherwise the remembered one is reused.
             boolean invalid = composer.changedInstance(nodes) | composer.changedValue(tint);
@@ -185,9 +205,13 @@
             while(i.hasNext()) {
                 RouteMarker node = (RouteMarker) i.next();
                 Point loc = node.position;
-                // Offsetting by -13 and sizing to 26 centers a 26-wide tinted circle on the marker
-                // position.
-                Modifier mod = UiHelpers.background(ModifierUtil.size(UiHelpers.offset(IdentityModifier.instance, loc.x - 13f, loc.y - 13f), 26f), tint, Shapes.circle);
+                boolean selected = hasSelection && node.number == selectedNumber;
+                // Offsetting by minus half the size centers the tinted circle on the marker
+                // position: 26 wide normally, 34 wide for the selected marker.
+                float markerSize = selected ? 34f : 26f;
+                // While a selection exists, the other markers fade to 70% of the tint.
+                long markerColor = hasSelection && !selected ? Constants.withAlpha(0.7f, tint) : tint;
+                Modifier mod = UiHelpers.background(ModifierUtil.size(UiHelpers.offset(IdentityModifier.instance, loc.x - markerSize / 2f, loc.y - markerSize / 2f), markerSize), markerColor, Shapes.circle);
                 MeasurePolicy policy = Painter2.boxPolicy(TextKeys.nodeAlignment, false);
                 int hash = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocals currentLocals = composer.getCurrentCompositionLocalMap();
@@ -280,10 +304,14 @@
                 Modifier m1 = ModifierUtil.width(IdentityModifier.instance, 22f);
                 Weight weight = Weight.strong;
                 TextStyles typo = (TextStyles) composer.consume(TextStyleLocal.current);
+                // The selected row's string takes the tint; while a selection exists the other
+                // rows' strings fade to 70% of textColor.
+                boolean selectedRow = hasSelection && id1 == selectedNumber;
+                long rowTextColor = selectedRow ? tint : (hasSelection ? Constants.withAlpha(0.7f, textColor) : textColor);
                 // The number sits in a fixed 22-wide slot in the tint color, and spaceBetween
                 // pushes the resolved string to the row's far end.
                 TextRenderer.text(text1, m1, tint, 0, weight, 0, null, 0, 0, false, 0, 0, typo.bodyStyle, composer, 1572912, 0, 131000);
-                TextRenderer.text(ComposeUtils3.stringResource(id2, composer), null, textColor, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocal.current)).bodyStyle, composer, 0, 0, 131066);
+                TextRenderer.text(ComposeUtils3.stringResource(id2, composer), null, rowTextColor, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.consume(TextStyleLocal.current)).bodyStyle, composer, 0, 0, 131066);
                 composer.endNode();
             }
             composer.endReplaceGroup();
